A screen that shows whether an app pass is set only knows what its last status check returned. When another screen then defines, changes, deletes or resets the app pass through the same repository, nothing tells the first screen, and it keeps showing the old status until it asks again.

The repository should let callers observe the app-pass status: they get the current status on subscribing and a fresh one after every operation that may have altered the app pass, including failed or cancelled attempts. Existing methods must keep their signatures and results, and nobody who does not observe should cause extra requests.

Today the four operations that can alter the app pass, changeAppPass, defineAppPass, deleteAppPass and forgotAppPass, each hand one API call to safeApiCall and return its ApiResult. That result reaches only the caller that started the operation. The header comment says outright that the repo keeps no state of its own, so an answer obtained earlier from checkAppPassStatus becomes outdated without any signal.

The program is already split in a way that makes this matter. AppPassManagementVM calls checkAppPassStatus, while AppPassOTPVM is the one that calls defineAppPass, changeAppPass and forgotAppPass. Whether the management screen asks again when the user returns to it still has to be checked, but the repository gives it no means of knowing that it should.

The repository is the right place for the signal, because all four operations pass through it and RepositoryModule registers it with single, so the view models probably share one instance. The alternative is for each view model to tell the others after a successful call. That would spread knowledge of which operations affect the status over several screens, and every new screen would have to remember it.

I want to offer a Flow of ApiResult<AppPassStatusResponse>, called appPassStatusUpdates, driven by a private MutableStateFlow<Int> that counts finished operations. Mapping that counter through checkAppPassStatus gives a collector the current status first, since a StateFlow always has a value, and a new status each time the counter moves. The flow is cold, so without a collector the counter increases and no status request is sent. Two collectors each make their own requests, which is acceptable for a call this small and avoids storing a response in the repository.

A SharedFlow of events looks like the obvious alternative, but it has a gap. Without replay, an operation that finishes between the first status check and the subscription is lost, and the collector keeps the old answer. With the StateFlow, a collector that is busy with a status check still finds a different number afterwards and checks again. I also prefer map to mapLatest. mapLatest would cancel a running status check, and I would first have to check how safeApiCall treats cancellation; it is also still marked experimental. The cost of map is that a status read just before the operation took effect may be emitted briefly before the fresh one follows.

The next question is when to move the counter. Doing it only on success would mean inspecting ApiResult, and it would also be wrong in one case: a request can time out on the client after the server has applied it. So I count every finished attempt, whatever its outcome. A private helper, invalidatingStatus, runs the operation and increments the counter in a finally block. This also covers a view model whose scope is cancelled while a delete is under way, because update does not suspend and therefore still runs. In that cancelled case the new status check could in principle reach the server before the abandoned request does; the repository cannot rule that out. An attempt that changed nothing costs one redundant status check per collector.

The helper is inline and generic only in its return value, so each method keeps its own safeApiCall(dispatcher) block with the same API call inside. I considered a helper that takes the API call and invokes safeApiCall itself, which would save a nesting level. It would have to repeat whatever type bounds safeApiCall declares in BaseAPIRepo, and I do not want to tie the two together. Because the lambda is inlined, it can call suspending functions without being a suspend lambda. The increment uses update, so two operations that end at the same time on different threads both count.

Take a collector that subscribes while the counter is 0 and no app pass exists. It receives the status that says so. Another screen then calls defineAppPass and the server accepts it. Under the present lines the second screen gets its ApiResult<AppPassDefineResponse> and the first screen learns nothing. Under the new lines the second screen gets the same kind of result, the counter goes from 0 to 1, and the collector receives a second status. If a change and a delete both end while one status check is still running, the counter goes from 0 to 2, and the collector makes only one further check, because a StateFlow conflates values.

Existing callers are not affected in what they pass or receive. The constructor stays as it is, so AppPassRepo(get()) still compiles. The counter moves before the operation returns, so an observer's refresh may begin before the initiating caller handles its own result. The header sentence about keeping no state becomes false and has to be reworded, while its point about not enforcing an order between the OTP and the forgot request remains true.

Tests should use a fake API that counts status calls. They should pin down that a collector gets one status on subscribing and another after each of the four operations, and that a failing operation also triggers a refresh. They should also check that cancelling an operation in flight moves the counter, and that running operations without a collector leaves the status call count at zero. A last case should hold a status check open, finish an operation meanwhile, and expect a second check once the first one ends.

@@ -2,8 +2,8 @@
  * Forwards each app-pass operation to AppPassApi: status check, define, check, change, delete, OTP
  * sending and the forgot flow. Every call goes through the inherited safeApiCall with one shared
  * dispatcher, so callers always get an ApiResult rather than the raw API response. The repo keeps
- * no state of its own, so it enforces no order between steps such as sending an OTP and then
- * submitting the forgot request.
+ * no app pass and no status, only a count of finished operations that drives appPassStatusUpdates.
+ * It enforces no order between steps such as sending an OTP and then submitting the forgot request.
  */
 package com.cylanex.happy.app.modelLayer.repository
 
@@ -23,6 +23,10 @@
 import com.cylanex.happy.app.modelLayer.network.base.BaseAPIRepo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import unnamed.ApiResult
 import unnamed.AppPassApi
 
@@ -35,13 +39,37 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseAPIRepo() {
 
+    /** Counts the finished operations that may have altered the app pass. */
+    private val appPassRevision = MutableStateFlow(0)
+
+    /**
+     * Emits the current status on collection and a fresh one after every change, define, delete or
+     * forgot call made through this instance. Each collector makes its own status requests, and
+     * operations that end while a status check is running lead to a single further check.
+     */
+    val appPassStatusUpdates: Flow<ApiResult<AppPassStatusResponse>> =
+        appPassRevision.map { checkAppPassStatus() }
+
+    /**
+     * Runs an operation that may alter the app pass. A failed or cancelled call counts as well,
+     * because the server may have applied it before the answer was lost.
+     */
+    private inline fun <R> invalidatingStatus(operation: () -> R): R =
+        try {
+            operation()
+        } finally {
+            appPassRevision.update { it + 1 }
+        }
+
     /**
      * The request object goes to the API unchanged, and this class does no validation of its
      * fields.
      */
     suspend fun changeAppPass(request: AppPassChangeRequest): ApiResult<AppPassChangeResponse> =
-        safeApiCall(dispatcher) {
-            api.changeAppPass(request)
+        invalidatingStatus {
+            safeApiCall(dispatcher) {
+                api.changeAppPass(request)
+            }
         }
 
     suspend fun checkAppPass(request: AppPassCheckRequest): ApiResult<AppPassCheckResponse> =
@@ -55,18 +83,24 @@
         }
 
     suspend fun defineAppPass(request: AppPassDefineRequest): ApiResult<AppPassDefineResponse> =
-        safeApiCall(dispatcher) {
-            api.defineAppPass(request)
+        invalidatingStatus {
+            safeApiCall(dispatcher) {
+                api.defineAppPass(request)
+            }
         }
 
     suspend fun deleteAppPass(): ApiResult<AppPassDeleteResponse> =
-        safeApiCall(dispatcher) {
-            api.deleteAppPass()
+        invalidatingStatus {
+            safeApiCall(dispatcher) {
+                api.deleteAppPass()
+            }
         }
 
     suspend fun forgotAppPass(request: AppPassForgotRequest): ApiResult<AppPassForgotResponse> =
-        safeApiCall(dispatcher) {
-            api.forgotAppPass(request)
+        invalidatingStatus {
+            safeApiCall(dispatcher) {
+                api.forgotAppPass(request)
+            }
         }
 
     /**
